When the user changes the game sort type on the classification details page, the list reloads, but nothing moves it back to the beginning. Someone who has scrolled far down can be left in the middle of the newly ordered list and never see the games that now rank first. After a sort change, the page should show the top of the list once the reloaded games are in place, including when the first attempt fails and a later one succeeds. A reload without a different sort type must not move the list.

The sort collector in initViews treats every emission of SortTypeBridge.sortTypeFlow the same way: it ignores the emitted value and calls viewModel.postFilterState(mTag.tagid). That asks for a reload, but nothing in the handler touches the scroll position. The list therefore stays wherever the RecyclerView leaves it after the new data arrives. For a sort change that is the wrong result, because the user asks for a new order precisely to see what comes first in it.

The simplest answer is to call scrollToPosition(0) in the collector, next to postFilterState. I decide against it because the old items are still in the adapter at that moment. When the reloaded data arrives, the paging adapter probably diffs it against the old list, and RecyclerView can keep its anchor on an item that has moved far down. The jump to the top has to come after the new pages are in place, so the collector should only record a request that is fulfilled later.

The signal for that moment is the refresh load state of mAdapter. ClassifyDetailsAdapter is probably a PagingDataAdapter, since it is fed paging data, so addLoadStateListener should be available on it. I register the listener inside the lazy initialiser of mAdapter. This gives exactly one registration per adapter, even if initViews runs again for a recreated view. The handler reads dataBinding only when it actually scrolls, so it uses the binding that is current at that time.

A single NotLoading state is not enough to act on. Right after the sort change, the adapter may still report NotLoading from the previous load, for example when an append state changes, and scrolling then would be too early. I therefore keep mIsRefreshing and react only to the step from Loading to NotLoading. The flag is updated on every load state, not just while a request is open. That matters when the sort changes during a refresh that is already running: the state may simply stay at Loading, and the end of that refresh must still count.

The second concern is that the collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection restarts each time the page returns to the foreground. If sortTypeFlow replays its latest value, which I consider likely but still have to check, every return triggers the handler again. Scrolling on each emission would then throw away the user's position after a short visit to another screen. So I remember the last value in mLastSortType and request the scroll only when the new value differs. I declare the field as Any? because only equality matters here, and the fragment needs no knowledge of the value's type.

Take a user who is at position 40 with sort value "hot" already recorded, and who then picks "new". Under the present lines, the value "new" is dropped, postFilterState runs, and no code asks the list to leave its position. Under the new lines, "new" differs from "hot", so mScrollToTopPending becomes true before the reload starts. The refresh state goes to Loading, which sets mIsRefreshing to true, and then to NotLoading, which makes finished true. The handler clears the request and calls scrollToPosition(0).

Now suppose the same user scrolls to position 25, leaves the page and comes back, and the flow replays "new". The value equals mLastSortType, so requestScrollToTopOnSortChange returns without setting mScrollToTopPending. The reload still happens, exactly as it does today, but its Loading and NotLoading states find no open request, and the handler does not scroll. The very first emission differs from the initial null and does open a request. That is acceptable, because the page is only just loading at that point and normally sits at the top already.

A failed refresh needs its own look. When the state goes from Loading to Error, mIsRefreshing becomes false, but finished is false as well, so the request stays open. If the user then retries, the states pass through Loading to NotLoading again, and the list goes to the top at that point. Clearing the request on Error would lose the scroll in exactly the case where the new order appears late. An empty result is harmless, because a linear layout ignores a target position that does not exist.

I leave reloads that have other triggers alone. They open no request of their own, and for them the user has not asked for a different order, so an unexpected jump would be a nuisance. The comment above the collector says that the sort value is ignored, which stops being true, so it has to be reworded, and the file header should describe the new behaviour too.

Tests should pin down the sequence rather than the final position alone. A changed sort value followed by Loading and NotLoading should scroll once, and a further Loading and NotLoading pair should not scroll again. A repeated sort value should reload without scrolling. A changed value followed by Loading, Error, Loading and NotLoading should scroll only at the last step. One more case should change the sort while the state is already Loading and expect the scroll when that state ends.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of games for one classification tag, which is read from
  * the fragment arguments. initViews wires the adapter to the list, the loading view and the
  * refresh layout, then passes each paging value from gameListLiveData to the adapter. Sort-type
- * and login flows reload the list for the tag's id through postFilterState. Download, reservation
- * and resume events refresh item state through updateDownloadTask. The last call in initViews
- * starts the first load.
+ * and login flows reload the list for the tag's id through postFilterState. When the sort type has
+ * really changed, the list also returns to the top once the reloaded data is shown. Download,
+ * reservation and resume events refresh item state through updateDownloadTask. The last call in
+ * initViews starts the first load.
  */
 package com.dalsalor.home_component.ui.fragment.classify_details
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.paging.LoadState
 import com.dalsalor.common_component.R
 import com.dalsalor.common_component.base.BaseFragment
 import com.dalsalor.common_component.extension.applyTheme
@@ -56,7 +58,26 @@
         } ?: ClassifyTagsBean()
     }
 
-    private val mAdapter: ClassifyDetailsAdapter by lazy { ClassifyDetailsAdapter() }
+    /**
+     * The load state listener is registered here and not in initViews, so that each adapter gets it
+     * exactly once.
+     */
+    private val mAdapter: ClassifyDetailsAdapter by lazy {
+        ClassifyDetailsAdapter().also { adapter ->
+            adapter.addLoadStateListener { loadStates ->
+                handleRefreshState(loadStates.refresh)
+            }
+        }
+    }
+
+    // The last sort value received, used to tell a real change from a repeated value.
+    private var mLastSortType: Any? = null
+
+    // True from a sort change until the list has been scrolled back to the top.
+    private var mScrollToTopPending = false
+
+    // True while the adapter's latest refresh state is Loading.
+    private var mIsRefreshing = false
 
     override fun initViews() {
         // Stores the tag name as a map on the root view under R.id.track_node.
@@ -97,9 +118,11 @@
          */
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted sort value is ignored. Each emission reloads the list for the same
-                // tag id, and collectLatest drops an unfinished earlier handler.
-                SortTypeBridge.sortTypeFlow.collectLatest {
+                // Each emission reloads the list for the same tag id, and collectLatest drops an
+                // unfinished earlier handler. The sort value only decides whether the reloaded
+                // list returns to the top, and it is checked before the reload starts.
+                SortTypeBridge.sortTypeFlow.collectLatest { sortType ->
+                    requestScrollToTopOnSortChange(sortType)
                     viewModel.postFilterState(mTag.tagid)
                 }
             }
@@ -139,5 +162,29 @@
 
     }
 
+    /**
+     * Asks for a scroll to the top after the next finished refresh, but only if the sort value
+     * differs from the last one. Collection restarts whenever the page is started again, and a
+     * repeated value must not cost the user the current position.
+     */
+    private fun requestScrollToTopOnSortChange(sortType: Any?) {
+        if (sortType == mLastSortType) return
+        mLastSortType = sortType
+        mScrollToTopPending = true
+    }
+
+    /**
+     * Scrolls to the top when a refresh goes from Loading to NotLoading and a request is pending.
+     * After an Error the request stays pending, so a successful retry still scrolls.
+     */
+    private fun handleRefreshState(refresh: LoadState) {
+        val finished = mIsRefreshing && refresh is LoadState.NotLoading
+        mIsRefreshing = refresh is LoadState.Loading
+        if (finished && mScrollToTopPending) {
+            mScrollToTopPending = false
+            dataBinding.rvClassifyDetails.scrollToPosition(0)
+        }
+    }
+
 
 }
